The search screen's history list goes stale and is awkward to use. After a search from the input box the new keyword is stored, but the list does not show it until the screen is reopened. After the clear link is used, later searches do not show up in the list at all during that visit. The keyboard's search or enter key does nothing, so the button must be tapped. An input of only spaces is searched and stored. A keyword containing a comma later appears as several broken history rows. Tapping a history row searches but leaves the input box as it was.

The list should update as soon as a keyword is stored or cleared. The keyboard action should search just like the button. Surrounding spaces should be ignored, so a blank input is rejected. Keywords with commas may still be searched but should not corrupt the stored history. A tapped history keyword should appear in the input box. The stored history string must stay compatible with what is already saved.

The history list is built in one place only. showHistory reads the comma-joined value stored under getHistoryKey, splits it, wraps the array in a fresh ArrayAdapter and attaches it to the historyList view. It is called once, from onCreate. saveSearchHistory writes the new value with saveValue, and its comment says openly that the list on screen is not refreshed. So the visible list only catches up with the stored history on the next visit to the screen.

The clear link makes this worse. It sets the adapter to null, which empties the view. But nothing ever attaches an adapter again during that visit. Every search after a clear is stored correctly and stays invisible. The item click listener was also set inside showHistory, and only when the history was non-empty. So the wiring of the list depends on what happened to be stored when the screen opened.

I want the list to be a long-lived view that is set up once and refilled whenever the stored value changes. A new bindHistoryList method, called from onCreate between bindSearchViews and bindClearHistory, finds the ListView and creates one ArrayAdapter over an empty ArrayList. It attaches the adapter and installs the item click listener. Both are held in fields: historyListView and historyAdapter. I call the view field historyListView because saveSearchHistory already has a local List named historyList, and I do not want a field shadowed by a local. showHistory keeps its public name and signature but becomes a refill. It clears the adapter, reads the stored value, returns if it is empty, and otherwise adds each split item in stored order. Because it clears first, calling it again is harmless, and saveSearchHistory can simply call it after writing.

I could instead keep building a new adapter on every refresh. That would also mean reinstalling the click listener each time, capturing a new items array in each closure. A single adapter with clear and add keeps one source of truth for what a row means. The click handler can then take historyAdapter.getItem(position) rather than a captured array. Rows and keywords cannot drift apart after a refresh. I use add in a loop rather than addAll so the code does not depend on a newer adapter API.

The clear link now calls historyAdapter.clear() after saving the empty string. The list empties at once as before, but the adapter stays attached, so the next stored keyword appears. The old comment about removing the adapter becomes false, so I rewrite it to describe the new behaviour. The part about the stored empty string is still true: both showHistory and saveSearchHistory check StringUtils.isEmpty on the stored value.

Take a concrete run. The stored value is "a,b" and the user types c and taps the button. Today onSearch("c") runs, saveSearchHistory writes "a,b,c", and the list still shows a and b. With the new lines the same value "a,b,c" is written, and then showHistory refills the list with a, b, c. If the user then taps clear and searches d, today the list stays empty while "d" is stored. Afterwards the list shows d.

Searching b with history "a,b" still returns early on the contains check, before saveValue and before the refresh. That is fine, because nothing stored has changed. The refresh call sits after the if/else, so it runs both when the history was empty and when a new keyword was appended. The remaining comment in that branch loses its sentence about the list not being refreshed, since that is no longer true.

The search from the input box moves out of the anonymous click listener into a method, searchFromInput. The button and the keyboard can then share it. The input's OnEditorActionListener treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key press with ACTION_DOWN as a search and consumes it. Anything else returns false so the default handling continues. I only react to the down event of a hardware enter so one key press does not search twice. The event can be null for soft keyboard actions, so the enter check guards against that. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

Inside searchFromInput the text is trimmed before the emptiness check. Today "   " passes StringUtils.isEmpty, so onSearch receives three spaces and saveSearchHistory stores them as a row that looks empty. With the trim, "   " shows the same toast as an empty box. " abc " is searched and stored as "abc". This is a difference subclasses will see: onSearch now gets the trimmed keyword. The task asks for that, and ThesisSearchActivity and SearchActivitybak both build their requests from the keyword, so a trimmed value is what they should want. The order stays as it is, with onSearch first and then saveSearchHistory, and the existing comment about history taps not touching storage remains true.

The comma problem comes from the storage format itself. A keyword like "x,y" is appended as-is, and on the next showHistory split gives two rows, x and y, neither of which was ever searched. I must not change the stored format, because existing saved values rest on it. So saveSearchHistory now refuses to store a keyword containing a comma and returns before touching the config. The search itself still runs, since that happens before saveSearchHistory is called. I use StringUtils.contains rather than String.contains, because saveSearchHistory is public and the commons-lang call tolerates null the way the rest of the file's StringUtils checks do.

Tapping a history row now puts the keyword in searchInput and moves the cursor to its end before calling onSearch. The user can see what was searched and refine it, and the keyboard action then searches the refined text. The row tap still does not write history, which matches the existing comment in searchFromInput.

Some things stay as they are. onDestroy still cancels requests tagged with getPageName. The clear toast text and the empty-input toast text are unchanged. The stored value keeps its oldest-first, comma-joined shape, and the displayed order still follows it. getHistoryKey is still first called during onCreate through showHistory, so the existing comment about subclasses needing the key during onCreate stays accurate. AdapterView is still used, now by the listener in bindHistoryList, and ArrayList is a new import.

A test should pin down a few things. A search from the box appears in the list immediately. Searching after clear repopulates the list. A repeated keyword neither duplicates a row nor rewrites the config. "   " shows the toast and calls neither onSearch nor saveValue. " abc " reaches onSearch as "abc". A keyword containing a comma reaches onSearch but leaves the stored value untouched. The editor action with IME_ACTION_SEARCH triggers exactly one onSearch. Tapping a row fills the input box with that row's text.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 
 import com.calnelio.bangbang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -30,12 +33,16 @@
 
     EditText searchInput;
     ImageButton searchButton;
+    ListView historyListView;
+    // Backs the history list for the whole life of the screen, so it can be refilled in place.
+    ArrayAdapter<String> historyAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_search);
         bindSearchViews();
+        bindHistoryList();
         // The clear and history bindings both call getHistoryKey, so a subclass must be able to
         // return its key while onCreate is still running.
         bindClearHistory();
@@ -76,10 +83,10 @@
             public void onClick(View v) {
                 // 清空历史
                 saveValue(getHistoryKey(), "");
-                // Removing the adapter empties the visible list at once, and the stored empty
-                // string makes showHistory and saveSearchHistory treat the history as absent.
-                ListView listView = (ListView) findViewById(R.id.historyList);
-                listView.setAdapter(null);
+                // Emptying the adapter clears the visible list at once while keeping it attached,
+                // so later searches show up again; the stored empty string makes showHistory and
+                // saveSearchHistory treat the history as absent.
+                historyAdapter.clear();
                 AppUtils.showToast("已清空",BaseSearchActivity.this);
             }
         });
@@ -92,45 +99,80 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = searchInput.getText().toString();
-                if(StringUtils.isEmpty(keyword)){
-                    AppUtils.showToast("查询内容不能为空", BaseSearchActivity.this);
-                    return;
-                }
-                // The search runs before the keyword is stored, while taps on history rows call
-                // onSearch without changing the stored history.
-                onSearch(keyword);
-
-                // 保存历史
-                saveSearchHistory(keyword);
+                searchFromInput();
             }
         } );
+        // The keyboard's search, done or enter key runs the same search as the button.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed){
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public void searchFromInput(){
+        // Surrounding spaces are dropped, so a blank input is rejected and " abc " is searched
+        // and stored as "abc".
+        String keyword = searchInput.getText().toString().trim();
+        if(StringUtils.isEmpty(keyword)){
+            AppUtils.showToast("查询内容不能为空", BaseSearchActivity.this);
+            return;
+        }
+        // The search runs before the keyword is stored, while taps on history rows call
+        // onSearch without changing the stored history.
+        onSearch(keyword);
+
+        // 保存历史
+        saveSearchHistory(keyword);
+    }
+
+    public void bindHistoryList(){
+        historyListView = (ListView) findViewById(R.id.historyList);
+        historyAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyListView.setAdapter(historyAdapter);
+
+        historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter always holds the rows on screen, so the position maps to its item.
+                String keyword = historyAdapter.getItem(position);
+                // Show the keyword in the box so it can be refined and searched again.
+                searchInput.setText(keyword);
+                searchInput.setSelection(keyword.length());
+                onSearch(keyword);
+            }
+        });
     }
     public void showHistory(){
+        // Refills the list in place, so it can be called again whenever the stored history changes.
+        historyAdapter.clear();
         String history = getConfig(getHistoryKey());
         if(StringUtils.isEmpty(history))
             return;
         // For a stored value "a,b" the list shows two rows, a then b, in the order they were first
         // searched.
-        final String[] items = history.split(",");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, items);
-        ListView listView = (ListView) findViewById(R.id.historyList);
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // items is the array built when the history was displayed, so positions match the
-                // rows of this adapter.
-                String keyword = items[position];
-                onSearch (keyword);
-            }
-        });
+        for(String item : history.split(",")){
+            historyAdapter.add(item);
+        }
     }
 
 
     public void saveSearchHistory(String keyword){
+        // The history is stored comma-joined, so a keyword holding a comma would come back as
+        // several rows; such a keyword is searched but not stored.
+        if(StringUtils.contains(keyword, ","))
+            return;
         String history = getConfig(getHistoryKey());
 
         if(StringUtils.isEmpty(history)){
@@ -138,12 +180,13 @@
         }
         else{
             // A keyword already present is not appended again: with history "a,b", searching b
-            // leaves "a,b" and searching c gives "a,b,c". The list on screen is not refreshed
-            // here.
+            // leaves "a,b" and searching c gives "a,b,c".
             List<String> historyList = AppUtils.splitToList(history);
             if(historyList.contains(keyword))
                 return;
             saveValue(getHistoryKey(), history+","+keyword);
         }
+        // Show the newly stored keyword at once instead of on the next visit.
+        showHistory();
     }
 }
